Picking a day on the lock timetable only changes half the screen. The list below narrows, but the weekly grid above still gives all seven days equal weight. The entries for a day also come up in stored order rather than by time, and the choice falls back to "all" whenever the view is rebuilt. I want the chosen day to drive the whole screen: it should stand out in the grid, be selectable by tapping its column (tapping again shows everything), list its entries earliest first, and survive rotation or returning to the screen. The "all" view should look as it does now.

The day choice is not really held anywhere today. Each day's header handler does two separate things: it calls selectDay with a header index and then filterItems with a day key. Once both return, the only traces are the highlighted frame, the contents of obsFilteredItems and obsSelectedTotal going false. Nothing records which day is active, so no other part of the fragment can react to it.

That explains two of the gaps at once. The grid binds a cell purely from its position and the lock time map, so it has nothing to consult to learn that Tuesday is chosen. And onViewCreated ends by calling onClickHeaderTotal unconditionally, so every new view starts on the full list, even when the same fragment instance is only getting its view back.

So the centre of this is one nullable field, selectedDay, where null means every day, and one function, showDay, that writes it and brings the header, the list and the grid in line. The handlers become one-line calls into it. I keep their names and empty parameter lists exactly as they are, because the layout binding calls onClickHeaderTotal and the seven day handlers on this fragment.

The day itself needs a proper type first. At the moment Tuesday is column 1 in the grid's when, index 2 in the header frames, the string "tue" in the map and in an item's week, and the second character in the list row's label. Storing a bare index in selectedDay would leave me choosing which of those numbers it means. A small enum in column order, carrying the key and the label, settles it: the column is the ordinal, and the header index is the ordinal plus one, because frame 0 is "all".

With that in place the when in the table adapter turns into a lookup by day.key, and the seven checkDay calls turn into a loop. These are not tidying for its own sake; the grid has to know which day a cell belongs to in order to compare it with the choice, and I don't want a second mapping sitting beside the first. The old else branch falling back to "mon" goes away harmlessly, since a position modulo 7 always lies between 0 and 6. The keys stay "mon" to "sun", so what MainActivity hands to newInstance is read just as before.

For the emphasis in the grid I considered hiding the other columns, or switching to a single span when a day is chosen. Both throw away the context that makes a weekly grid useful, and changing the span would also change the position arithmetic. Fading the other cells keeps the layout fixed and needs no new resources. Cells in the chosen column bind at full opacity and the rest at 0.3.

Holders move between columns as the grid recycles them, so opacity has to be written on every bind in both directions, never only when fading. The same goes for the click listener, which captures the day of the current bind. I refresh the grid with notifyDataSetChanged, as the list already does. It rebinds more than strictly necessary, but the grid is a fixed 168 cells, and a full refresh without stable ids runs no item animations, which matters because the default animator also writes view alpha.

A concrete case: position 15 is column 15 % 7 = 1 and block 15 / 7 = 2, so it is Tuesday's cell reading entries 12 to 17. Today it looks the same whatever header is selected. With Monday chosen, position 14 will stay at 1f and position 15 will drop to 0.3f, while the six booleans bound to each are unchanged. With "all" chosen, selectedDay is null and both are at 1f.

Tapping a cell picks the day of its column, and tapping a cell of the day already chosen goes back to all days. The toggle belongs only to the grid. The headers have an explicit "all", so tapping Monday's header twice should leave Monday selected, as it does now. Both routes end in showDay, so a tap on a cell highlights the matching header too.

On ordering, filterItems currently keeps whatever order obsItems has. Suppose two entries both cover Monday, the first stored with start 1200 and the second with start 570. Choosing Monday today lists the 20:00 entry above the 09:30 one; afterwards 09:30 comes first. An entry without a start sorts as 0, which matches how the row already displays it, as 00:00. The sort is stable, so entries with the same start keep their stored order. The full list isn't sorted, since the "all" view is meant to stay as it is.

I keep filterItems and selectDay as callable functions with the same parameters rather than folding them into showDay. They still make sense on their own, and filterItems still clears obsSelectedTotal and refreshes the list itself. showDay only handles the all-days copy directly and delegates the rest. Anyone calling filterItems directly would now see the time ordering, which is the intended outcome.

Persistence covers two different situations. When the view is rebuilt on the same instance, the field is still there, so onViewCreated just has to apply selectedDay instead of forcing "all". When the instance itself is recreated, as on rotation, the key goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle can't overwrite a later choice. A missing or unknown key gives null, meaning all days, which is also what a fresh opening yields.

One thing outside the fragment still has to be checked: restoring only helps if the host lets the fragment manager bring the existing fragment back. MainActivity replaces its content with a newInstance result to open this screen, probably in response to the user and not on each recreation. If it did so on every recreation, the new instance would correctly start on all days.

Tests should pin the following. Choosing a day sets the matching header, fades every cell outside its column and lists only its entries by start. Choosing "all" restores full opacity and stored order. A second tap on a chosen column clears the choice, whereas a second tap on its header doesn't. Recreating the fragment with Wednesday chosen comes back on Wednesday, with header, list and grid agreeing. A map without a "sun" key should still bind that whole column as false.

@@ -3,9 +3,10 @@
  * time-policy entries that can be filtered by day. The grid reads a map of day keys to boolean
  * arrays, passed in through newInstance's arguments. The list comes from the app's stored time
  * policy when the host is MainActivity. onViewCreated copies both sources into fields, wires the
- * two adapters, then calls onClickHeaderTotal so the unfiltered list and the "all" header show
- * first. Each header click handler pairs selectDay with a filter step and refreshes the list
- * adapter.
+ * two adapters, then calls showDay with the day chosen so far, which is none when the screen is
+ * first opened, so the unfiltered list and the "all" header show first. Header clicks and taps on
+ * grid cells all go through showDay, which keeps the header, the list and the grid on the same
+ * day. The chosen day is kept in the saved instance state.
  */
 package com.zenrarex.xkmonitor.ui.main
 
@@ -35,8 +36,45 @@
 
 class LockTimeTableFragment : Frag() {
 
+    /**
+     * The days in grid column order. key is the text used in the lock time map and in an item's
+     * week, and label is the character that stands for the day in a list row.
+     */
+    private enum class LockDay(val key: String, val label: String) {
+        MON("mon", "월"),
+        TUE("tue", "화"),
+        WED("wed", "수"),
+        THU("thu", "목"),
+        FRI("fri", "금"),
+        SAT("sat", "토"),
+        SUN("sun", "일");
+
+        /**
+         * Position of the day's header in dayView, where index 0 is the "all" header.
+         */
+        val headerIndex: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Returns null, meaning all days, for a null or unknown key.
+             */
+            fun fromKey(key: String?): LockDay? {
+                return values().find { it.key == key }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_LOCK_TIME_TABLE = "EXTRA_LOCK_TIME_TABLE"
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+
+        /**
+         * Opacity of the grid cells that do not belong to the chosen day.
+         */
+        private const val ALPHA_OTHER_DAY = 0.3f
+
+        private val DAYS = LockDay.values()
 
         /**
          * The map travels as a Serializable argument under EXTRA_LOCK_TIME_TABLE and is copied
@@ -56,24 +94,30 @@
 
     /**
      * Header frames in the order all, mon, tue, wed, thu, fri, sat, sun, so index 0 is the "all"
-     * header and indexes 1 to 7 are the days. selectDay and the click handlers depend on this
+     * header and indexes 1 to 7 are the days. selectDay and LockDay.headerIndex depend on this
      * order.
      */
     lateinit var dayView : Array<FrameLayout>
 
     /**
-     * True while the unfiltered list is shown. onClickHeaderTotal sets it and filterItems clears
-     * it.
+     * True while the unfiltered list is shown. showDay sets it when no day is chosen and
+     * filterItems clears it.
      */
     val obsSelectedTotal = ObservableField<Boolean>(true)
     /**
      * Full item list, filled once in onViewCreated. obsFilteredItems is what ItemsAdapter actually
-     * shows, and it is rebuilt from this list on every header click.
+     * shows, and it is rebuilt from this list every time showDay runs.
      */
     val obsItems = ObservableArrayList<PolicyTimeRealm>()
     val obsFilteredItems = ObservableArrayList<PolicyTimeRealm>()
 
     val lockTimeTable = HashMap<String, BooleanArray>()
+
+    /**
+     * The day the screen is narrowed to, or null while all days are shown. Only showDay and the
+     * restore in onCreate write it. It outlives the view, so a recreated view shows the same day.
+     */
+    private var selectedDay: LockDay? = null
 
     inner class TableAdapter : RecyclerView.Adapter<TableAdapter.Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -92,24 +136,20 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
 
-            // The 7-span GridLayoutManager lays positions out in rows of seven, so the column is
-            // the day and the row is the block. For example, position 15 gives day 1 (tue) and
-            // block 2.
-            val day = position % 7 // 7일
-            val block = position / 7
+            // The GridLayoutManager has one span per day, so the column is the day and the row is
+            // the block. For example, position 15 gives TUE and block 2.
+            val day = DAYS[position % DAYS.size]
+            val block = position / DAYS.size
 
             // A key missing from the map leaves table null, and every slot in that cell then binds
             // false.
-            val table = when (day) {
-                0 -> lockTimeTable["mon"]
-                1 -> lockTimeTable["tue"]
-                2 -> lockTimeTable["wed"]
-                3 -> lockTimeTable["thu"]
-                4 -> lockTimeTable["fri"]
-                5 -> lockTimeTable["sat"]
-                6 -> lockTimeTable["sun"]
-                else -> lockTimeTable["mon"]
-            }
+            val table = lockTimeTable[day.key]
+
+            // Holders are recycled across columns, so the opacity and the click target are set on
+            // every bind, also when the cell is not faded.
+            holder.itemView.alpha =
+                if (selectedDay == null || selectedDay == day) 1f else ALPHA_OTHER_DAY
+            holder.itemView.setOnClickListener { onClickCell(day) }
 
             holder.binding.run {
                 // Each cell binds six consecutive entries, so block 2 reads indices 12 to 17.
@@ -126,7 +166,7 @@
         override fun getItemCount(): Int {
             // 24 rows of 7 days gives 168 cells. This count is fixed and does not depend on the
             // map's contents.
-            return 24 * 7
+            return 24 * DAYS.size
         }
     }
 
@@ -197,20 +237,14 @@
 
                 binding.title = item.label
 
-                // Seven characters, one per day in the order given by the index comment below, so
-                // checkDay with index i colours day i.
-                val spannableStringBuilder = SpannableStringBuilder("월화수목금토일")
-
-                // mon: 0 , tue: 1 , wed: 2, thu: 3, fri: 4, sat: 5, sun: 6
-
-                //월화수목금토일
-                checkDay(spannableStringBuilder, item, 0, "mon")
-                checkDay(spannableStringBuilder, item, 1, "tue")
-                checkDay(spannableStringBuilder, item, 2, "wed")
-                checkDay(spannableStringBuilder, item, 3, "thu")
-                checkDay(spannableStringBuilder, item, 4, "fri")
-                checkDay(spannableStringBuilder, item, 5, "sat")
-                checkDay(spannableStringBuilder, item, 6, "sun")
+                // One character per day in DAYS order (월화수목금토일), so the index passed to
+                // checkDay is also the position of that day's character.
+                val spannableStringBuilder =
+                    SpannableStringBuilder(DAYS.joinToString("") { it.label })
+
+                DAYS.forEachIndexed { index, day ->
+                    checkDay(spannableStringBuilder, item, index, day.key)
+                }
 
                 binding.tvDayOfWeek.text = spannableStringBuilder
 
@@ -232,6 +266,22 @@
         override fun getItemCount(): Int {
             return obsFilteredItems.size
         }
+    }
+
+    /**
+     * Restores the chosen day here and not in onViewCreated, because this runs once per instance.
+     * A view recreated later then keeps the current choice instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedDay = LockDay.fromKey(savedInstanceState?.getString(STATE_SELECTED_DAY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_DAY, selectedDay?.key)
     }
 
     override fun onCreateView(
@@ -285,11 +335,11 @@
         binding.recyclerViewTable.adapter = TableAdapter()
         // Seven columns make each grid row one block across the seven days, which matches the
         // position arithmetic in TableAdapter.
-        binding.recyclerViewTable.layoutManager = GridLayoutManager(context, 7)
-
-        // Must run after dayView and both adapters are assigned, because it selects header 0 and
-        // notifies the list adapter.
-        onClickHeaderTotal()
+        binding.recyclerViewTable.layoutManager = GridLayoutManager(context, DAYS.size)
+
+        // Must run after dayView and both adapters are assigned, because it selects a header and
+        // notifies both adapters. selectedDay is null on first opening, which shows all days.
+        showDay(selectedDay)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -307,48 +357,68 @@
     }
 
     /**
-     * Copies all of obsItems without filtering, and sets obsSelectedTotal back to true.
+     * Drops the chosen day, so the list and the grid show the whole week again.
      */
     fun onClickHeaderTotal() {
-        selectDay(0)
-        obsSelectedTotal.set(true)
-        with(obsFilteredItems) { clear();addAll(obsItems) }
-        (binding.recyclerViewItems.adapter)?.notifyDataSetChanged()
+        showDay(null)
     }
 
     fun onClickHeaderMon() {
-        selectDay(1)
-        filterItems("mon")
+        showDay(LockDay.MON)
     }
 
     fun onClickHeaderTue() {
-        selectDay(2)
-        filterItems("tue")
+        showDay(LockDay.TUE)
     }
 
     fun onClickHeaderWed() {
-        selectDay(3)
-        filterItems("wed")
+        showDay(LockDay.WED)
     }
 
     fun onClickHeaderThu() {
-        selectDay(4)
-        filterItems("thu")
+        showDay(LockDay.THU)
     }
 
     fun onClickHeaderFri() {
-        selectDay(5)
-        filterItems("fri")
+        showDay(LockDay.FRI)
     }
 
     fun onClickHeaderSat() {
-        selectDay(6)
-        filterItems("sat")
+        showDay(LockDay.SAT)
     }
 
     fun onClickHeaderSun() {
-        selectDay(7)
-        filterItems("sun")
+        showDay(LockDay.SUN)
+    }
+
+    /**
+     * Chooses the day of the tapped grid column. Tapping the column that is already chosen goes
+     * back to all days; the headers do not toggle, because they have "all" for that.
+     */
+    private fun onClickCell(day: LockDay) {
+        showDay(if (day == selectedDay) null else day)
+    }
+
+    /**
+     * Narrows the whole screen to one day, or to all days when day is null: the header highlight,
+     * the list and the opacity of the grid columns. Without a day the list is a plain copy of
+     * obsItems in its stored order.
+     */
+    private fun showDay(day: LockDay?) {
+        selectedDay = day
+
+        if (day == null) {
+            selectDay(0)
+            obsSelectedTotal.set(true)
+            with(obsFilteredItems) { clear();addAll(obsItems) }
+            binding.recyclerViewItems.adapter?.notifyDataSetChanged()
+        } else {
+            selectDay(day.headerIndex)
+            filterItems(day.key)
+        }
+
+        // The cells read selectedDay when they bind, so the grid has to bind again.
+        binding.recyclerViewTable.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -363,13 +433,15 @@
 
     /**
      * Keeps items whose week contains the day key as a substring; items with a null week are
-     * dropped. The whole list is replaced, so the full data-set refresh follows.
+     * dropped. The kept items are ordered by start, with a null start counted as 0 just as the row
+     * shows it. The whole list is replaced, so the full data-set refresh follows.
      */
     fun filterItems(day: String) {
         obsFilteredItems.clear()
-        obsItems.filterTo(obsFilteredItems) {
-            it.week?.contains(day) == true
-        }
+        obsFilteredItems.addAll(
+            obsItems.filter { it.week?.contains(day) == true }
+                .sortedBy { it.start ?: 0 }
+        )
         obsSelectedTotal.set(false)
         binding.recyclerViewItems.adapter?.notifyDataSetChanged()
     }
